When the phone-verification screen is recreated, for example after the device is rotated, a running resend countdown is lost. The recreated screen comes back with the code button enabled and labelled as if no code had been requested. The user can then ask for another verification code at once, bypassing the 60-second wait the screen is meant to enforce.

A countdown that is in progress should carry over to the recreated screen. The button should stay disabled, show the remaining seconds and continue counting down from where it stopped. A screen with no countdown running should behave as it does today.

The countdown lives entirely in instance fields. `recLen` starts at 60. A successful code request calls `btn_code.setClickable(false)` and posts `runnable` on `handler`. Each tick decrements `recLen`, writes it into the button and re-posts itself. At zero it restores the label "获取验证码", makes the button clickable, sets `recLen` back to 60 and sends message 0, which removes the pending post. `onDestroy` also removes the callback.

On a configuration change, Android destroys this instance and builds a new one. The old countdown is cancelled in `onDestroy`. The new instance starts with `recLen = 60`, and `initView` calls `setOnClickListener`, which leaves the button clickable. Nothing records that a countdown was running. Suppose the user rotates with 42 seconds left. Today they see an enabled button reading "获取验证码" and can request a fresh code immediately. With the change they see "42秒" on a disabled button, then "41秒" a second later, and the button is enabled again after 42 more seconds.

I could read the countdown state back from the button's clickability, but that is fragile. `setOnClickListener` changes clickability during `initView`, and a clickable flag is not the same thing as "a countdown is running". So I add a private boolean `counting` that the code sets and clears explicitly. It is set to true in `onSuccess` when the runnable is posted for a code request, and cleared in the runnable's zero branch next to `recLen = 60`. The save and restore decisions rest on this one field.

For storage I use the instance state Bundle: `onSaveInstanceState` puts `recLen` under a private key, but only while `counting` is true. I considered writing the value into `MyApplication` or preferences with a timestamp. That would also survive leaving and reopening the screen, which is a broader behaviour change than the one asked for. It also needs helpers this class does not already use. Declaring configuration changes in the manifest would reach outside this class and would not cover every kind of recreation. The Bundle is tied exactly to recreation of this screen, which is the case described.

On restore, `onCreate` checks `savedInstanceState != null && containsKey(...)` after `initView()`. The ordering matters. `initView` attaches the click listener, which makes the button clickable, so `setClickable(false)` has to come after it. I then restore `recLen`, set `counting` to true, show `recLen + "秒"` and post `runnable` with the same 1000 ms delay the success path uses. The first tick after restore therefore shows one second less, matching the normal rhythm. The existing `onDestroy` cleanup still covers the resumed loop, so it needs no change.

Several edge cases need checking. The zero branch clears `counting` in the same run that resets `recLen` to 60, so a saved value of 0 cannot occur. If the user rotates in the one second between success and the first tick, `recLen` is still 60. The restored screen then shows "60秒", a label the original never shows, which is harmless. If the process is killed and restored, the countdown resumes from the saved second and not from the real elapsed time. That only errs toward waiting longer. A null Bundle or one without the key, including the plain `Robolectric.buildActivity(ForgetActivity.class).setup()` path used in tests, skips the restore branch, so the activity starts exactly as before.

Nothing callers rely on changes. The new field and key are private, the request parameters and server protocol are untouched, and no existing message text changes. The phone field's text is restored by the platform as before, so the number the countdown belongs to is still shown.

A test should create the activity from a Bundle holding a remaining count and check three things: the code button is not clickable, it reads that count followed by "秒", and advancing the main looper by one second lowers the count by one. It should also check that an idle activity's saved state does not contain the countdown key. Finally, after the count runs out, the button should read "获取验证码" and be clickable again.

@@ -50,6 +50,15 @@
 	 */
 	private int recLen = 60;
 	/**
+	 * True while the countdown is running, so that it can be saved with the instance state and
+	 * resumed when the activity is recreated.
+	 */
+	private boolean counting = false;
+	/**
+	 * Key under which the remaining seconds are kept in the saved instance state.
+	 */
+	private static final String KEY_REC_LEN = "rec_len";
+	/**
 	 * Each run subtracts one second and shows the count, for example 59秒 then 58秒. At 0 it
 	 * restores the label, re-enables the button, resets to 60 and queues message 0.
 	 */
@@ -63,6 +72,7 @@
 				btn_code.setText("获取验证码");
 				btn_code.setClickable(true);
 				recLen = 60;
+				counting = false;
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
@@ -95,6 +105,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgive_pwd);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REC_LEN)) {
+			// A countdown was running when the activity was recreated; resume it from the saved
+			// second instead of letting a new code be requested at once. This runs after
+			// initView, because setOnClickListener makes the button clickable again.
+			recLen = savedInstanceState.getInt(KEY_REC_LEN);
+			counting = true;
+			btn_code.setClickable(false);
+			btn_code.setText(recLen + "秒");
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so an idle screen comes back with the button enabled.
+		if (counting) {
+			outState.putInt(KEY_REC_LEN, recLen);
+		}
 	}
 
 	@Override
@@ -210,6 +239,9 @@
 								// success from starting another loop. Two loops would make the
 								// count drop two per second.
 								handler.removeCallbacks(runnable);
+								// Marking the countdown as running lets it be saved and resumed
+								// if the activity is recreated before it ends.
+								counting = true;
 								handler.postDelayed(runnable,1000);
 							} else {
 								dismissLoading();
